The close-button size passed to the SpotView constructor is ignored: initialization always overwrites it with the stored preference, so a caller cannot choose the close icon size for a particular ad. An explicit size of 1 or 2 should be honoured, and any other value should fall back to the stored preference.

The constructor takes a `closeButtonSize` and passes it to `initSpotView` as `cbs`. Before `cbs` is ever read, `initSpotView` assigns it `Preference.getCloseButtonSize()`. The argument is therefore dead: whatever a caller passes, the icon size depends only on the stored setting. The comment right above that assignment admits as much. The parameter exists, though, so callers are clearly meant to influence the size, and a caller that wants a smaller icon for one ad gets nothing from passing it.

I want the argument to win when it is one of the two values the sizing logic knows, 1 or 2, and the preference to decide otherwise. That keeps callers that pass 0 or some other placeholder today behaving exactly as now. One alternative is to drop the preference read entirely, but that would break any caller relying on the stored setting. Another is to let the preference override the argument, but that keeps the bug. Doing the fallback inside `initSpotView`, next to the existing read, keeps the decision in one place. I also document the parameter on the constructor so callers know which values are honoured, and I replace the comment that says the argument is ignored.

Edge cases: negative or unexpected values such as 3 fall through to the preference, and if the preference is also not 1 or 2, the default `5*p5 - 2` still applies. The debug log still prints the `cbs` value that was actually used. A test should check that an argument of 1 or 2 yields 34 px or 40 px regardless of the preference when p5 is 10, and that an argument of 0 follows the preference.

For example, with p5 of 10, a stored preference of 0 and an argument of 2, the present code gives a 48 px icon and the new code gives 40 px. With an argument of 0 and a preference of 1, both give 34 px.

@@ -34,6 +34,10 @@
 	private boolean mIsFromOutApp = false;
 	private Context mContext;
 
+	/**
+	 * @param closeButtonSize 1 or 2 selects the close icon size directly; any other value falls
+	 *        back to the size stored in Preference.
+	 */
 	public SpotView(Context context, int closeButtonSize, boolean fullScreen,boolean isFromOutApp) {
 		super(context);
 		mContext = context;
@@ -103,11 +107,14 @@
 		// Default close icon side; with p5 of 10 this is 48 px.
 		int cbSize = 5*p5 - 2;
 
-		// the close button size comes from the stored preference, not from the argument
-		cbs = Preference.getCloseButtonSize();
+		// A caller-supplied size of 1 or 2 is used as given; any other value falls back to the
+		// stored preference.
+		if(cbs != 1 && cbs != 2){
+			cbs = Preference.getCloseButtonSize();
+		}
 		LogUtil.d(TAG, "cbs: "+cbs);
-		// Preference value 2 gives 4*p5 (40 px when p5 is 10) and 1 gives 3*p5+4 (34 px); any
-		// other value keeps the default.
+		// Size 2 gives 4*p5 (40 px when p5 is 10) and 1 gives 3*p5+4 (34 px); any other value
+		// keeps the default.
 		if(cbs == 2){
 			cbSize = 4*p5;
 		}else if(cbs == 1){
